Whenever the categories list reloads, it jumps back to the top. This happens on every return from a category's services with Back, and on every resume. Someone who scrolled down to pick a category loses their place each time. The list should reopen where it was left, as long as the new rows still reach that spot.

Every onResume calls getCategories, and the result comes back through consumeResponse into renderSuccessResponse. That method builds a fresh AdapterCateg over the new rows and calls list.setAdapter, and setting an adapter puts a ListView back at its first row. A tap on a category replaces this fragment in R.id.container and adds it to the back stack. So when Back returns, the view is probably built again through onCreateView with the empty adapter, and the scroll the ListView might have restored has nothing to land on. Either way the user ends up at the top once the rows arrive.

Recording the position at the moment of rendering would not help after Back, because by then the list is new. The useful moment is onPause. The fragment instance survives on the back stack, and the ListView is still bound then. I keep the first visible position and that row's offset from the list's top padding in two fields. After the new adapter is set in renderSuccessResponse, I restore them with setSelectionFromTop. I chose this over reusing one adapter and editing its list, because renderSuccessResponse deliberately swaps arrayList and the adapter together so the click handler always indexes the rows shown. I want to leave that pairing alone.

The restore applies only when savedPosition is smaller than arrayList.size(). If the server now returns no more rows than savedPosition, the list simply stays at the top. getChildAt(0) can be null for an empty list, so the offset falls back to 0 in that case. On a parse failure, setAdapter is never reached and neither is the restore, which matches the existing rule that the rows shown stay as they were. A fresh fragment starts with both fields at 0, and setSelectionFromTop(0, 0) is the same as the default.

For example, a user scrolls until row 7 is first, sitting 20 pixels above the list's top. They open its services and press Back, and the response again has 12 categories. Today the list shows row 0 at the top. Afterwards it shows row 7 at offset -20. If that same response had only 5 categories, both today and afterwards the list shows row 0. A test should pin down both of those cases, plus the case of a resume without any tap.

@@ -142,6 +142,22 @@
     }
 
     /**
+     * Where the list stood when this fragment was last paused; restored once the rows of the
+     * next response are shown.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view is rebuilt when Back returns from the services, so the scroll is kept here.
+        savedPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
      * Maps each response status to a UI step: LOADING shows the dialog, SUCCESS renders the rows,
      * and ERROR shows the error string. In both of the last two cases the dialog is dismissed.
      */
@@ -208,6 +224,11 @@
             // adapter and arrayList paired.
             adapterCateg=new AdapterCateg(getContext(),arrayList,"categories");
             list.setAdapter(adapterCateg);
+            // Returns to where the list stood before the last pause, unless the rows got too
+            // few to reach it.
+            if (savedPosition < arrayList.size()) {
+                list.setSelectionFromTop(savedPosition, savedTop);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
